The built-in converter lookup has no answer for enum types. Asking for the converter of any enum, or of an array of enum constants, returns null unless the wrapped locator happens to supply one, so enum values cannot be written to or read back from text. This holds even for constants that carry their own body, whose runtime class is an anonymous subclass of the enum. Enums should get a built-in converter that round-trips each constant by its declared name. Arrays of enums should resolve too. The delegate must still take precedence, and genuinely unsupported types must still give null.

Today `createService` works through a fixed chain. It asks the delegate first. Primitive classes go to `primitives`. Arrays recurse through their component type. After that come exact matches for String, the eight wrappers, BigDecimal, BigInteger, Locale and Currency, then assignability checks for TimeZone and Date. Anything else reaches the final `return null`. An enum class matches none of these, because no branch tests `isEnum()` and enums cannot extend TimeZone or Date. So every enum falls through to null, and that covers the most common non-scalar field type in a text-based settings or binding layer.

We know the registry builds its locator by wrapping its own transformer in a `DefaultServiceLocator`. An enum only works there if that inner transformer knows about it. Otherwise the registry is told that no converter exists. Each user then has to write the same trivial enum converter, or give up on enums entirely, even though this class is meant to cover the ordinary value types.

The effect spreads to arrays. For `Color[]`, the array branch calls `createService(Color.class)` and gets null. The ternary `entry == null ? null : new StringArrayConverter(entry, component)` then returns null for the whole array as well. Under the new lines that same recursive call finds the enum branch. The array branch then wraps a real entry converter, with `Color.class` as the component, and needs no change of its own. Only its comment needs a mention that enum arrays now resolve.

There is a subtle case with enum constants that declare a body, such as `PLUS { ... }` inside an `Op` enum. The class of that constant is an anonymous subclass. For that subclass `isEnum()` is false, and its superclass is `Op`, for which `isEnum()` is true. A caller that looks up the converter by the runtime class of a value, rather than by the declared type, would get null from a plain `isEnum()` test. So I resolve the enum type in a small helper. It returns the type itself if it is an enum, or its superclass if that is an enum, and null otherwise. The converter is then built for the declaring enum, not for the anonymous class, because `Enum.valueOf` needs the declaring class to find the constants.

For the text form I use `name()`, not `toString()`. Enums often override `toString()` for display, and `Enum.valueOf` only accepts the declared name. Serializing with `toString()` would therefore break the round trip for any enum that customises it. Reading goes through `Enum.valueOf(type, value)`. An unknown name throws an `IllegalArgumentException` that names the enum class and the constant. That failure is reasonable for corrupted or outdated text, and it matches how a malformed number would probably fail in the numeric coders. A null on either side passes through as null, which mirrors the String converter, whose methods simply return what they are given.

I could write a named nested class that implements `Serializer`. Instead I build the converter as an anonymous `Serializer<Enum>` inside a private static factory method, in the same shape as the String converter already in this method. That way the converter relies only on what the file itself shows about `Serializer`: it can be instantiated anonymously with a type argument, and it has `serialize` and `deserialize` methods that take and return the shown types. The enum class is captured in a final parameter. `Enum.valueOf` is called with a raw `Class`, so the call is unchecked. Its erased return type is `Enum`, which fits the declared return type, and I suppress the unchecked warning on that method only.

Placement matters less than it might seem. An enum cannot be primitive, an array, String, a wrapper, a big number, Locale or Currency, and it cannot be assignable to TimeZone or Date, since every enum extends `Enum`. So I put the new branch just before the final `return null`, and none of the existing matches can change. The delegate is still consulted first at the top, so a custom enum converter from the delegate keeps winning, as the comment there promises. `Enum.class` itself is not an enum, and its superclass `Object` is not one either, so it still gives null. That is correct, because there is no concrete set of constants to read back.

With example values, take a `Level` enum with constants `LOW` and `HIGH`, where `toString()` returns lower-case labels. Today `createService(Level.class)` returns null when the delegate has nothing for it. With the change it returns a converter that writes `Level.HIGH` as "HIGH" and reads "HIGH" back to `Level.HIGH`. Reading "high" fails with `IllegalArgumentException`, because names are case-sensitive. For `Op.PLUS.getClass()` the old code returns null. The new code resolves `Op` through the superclass and returns a converter for `Op`. For `Level[]` the old code returns null and the new code returns a `StringArrayConverter` over the enum converter.

Besides the new branch and the helpers, the file's header comment and the class Javadoc list the supported types. Both would become incomplete, so I extend them to mention enums written by constant name. The comment on the final `return null` stays true, because null still means no converter exists. Nothing that callers rely on is renamed, and every type that resolves today resolves to the same converter as before. The only change a caller sees is that enum types, their anonymous constant subclasses and arrays of enums now get a converter instead of null.

Tests should cover the following. A plain enum round-trips by name. An enum with an overridden `toString()` still serializes to the name. A constant with a body looked up by its runtime class gets a converter that reads back the same constant. An enum array resolves to a non-null converter. An unknown name raises `IllegalArgumentException`. `Enum.class` still gives null. A delegate that answers for an enum keeps precedence over the built-in converter.

@@ -1,8 +1,9 @@
 /*
  * Finds a text Serializer for a class. The delegate is asked first, then built-in coders are
  * chosen by exact type for primitives, String, the wrappers, big numbers, Locale and Currency, and
- * by assignability for TimeZone and Date. Array types are resolved recursively through their
- * component type. An unsupported type gives null rather than an exception.
+ * by assignability for TimeZone and Date. Enum types, including the anonymous subclass of a
+ * constant with its own body, are written by constant name. Array types are resolved recursively
+ * through their component type. An unsupported type gives null rather than an exception.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * Finds the text converter of a type: the given locator's first, else a built-in one for
- * primitives and their wrappers, strings, big numbers, dates, locales, currencies, time zones and
- * arrays of any of these.
+ * primitives and their wrappers, strings, big numbers, dates, locales, currencies, time zones,
+ * enums and arrays of any of these.
  */
 public class DefaultServiceLocator implements ServiceLocator {
     public final ServiceLocator delegate;
@@ -42,7 +43,8 @@
         if (type.isArray()) {
             Class component = type.getComponentType();
             // int[] resolves int through the primitive factory and wraps it in a
-            // StringArrayConverter; an array whose component has no converter gives null.
+            // StringArrayConverter, and an enum array resolves its enum the same way; an array
+            // whose component has no converter gives null.
             Serializer entry = createService(component);
             return entry == null ? null : new StringArrayConverter(entry, component);
         }
@@ -104,7 +106,49 @@
         if (Date.class.isAssignableFrom(type)) {
             return new DateTransform(type);
         }
+        // Enums are written by constant name; a constant with its own body has an anonymous
+        // subclass as its class, so the declaring enum is looked up first.
+        Class enumType = enumTypeOf(type);
+        if (enumType != null) {
+            return enumCoder(enumType);
+        }
         // null tells the caller that no converter exists for the type.
         return null;
     }
+
+    /**
+     * Gives the enum class that declares the constants of a type, or null if the type is no enum.
+     * The class of a constant with its own body is an anonymous subclass for which isEnum() is
+     * false, so its superclass is checked as well.
+     */
+    private static Class enumTypeOf(Class type) {
+        if (type.isEnum()) {
+            return type;
+        }
+        Class parent = type.getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a constant of the given enum as its name and reads it back by that name. name() is
+     * used rather than toString(), which may be overridden and would then not round-trip. An
+     * unknown name fails with the IllegalArgumentException of Enum.valueOf.
+     */
+    private static Serializer enumCoder(final Class type) {
+        return new Serializer<Enum>() {
+            @Override
+            public String serialize(Enum value) {
+                return value == null ? null : value.name();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public Enum deserialize(String value) {
+                return value == null ? null : Enum.valueOf(type, value);
+            }
+        };
+    }
 }
